Changing the sort in the board's top-right popup ("最新回复", "最新发帖", "精华帖") reloads the list through its own handlers, not through the path used by the first load and pull-to-refresh. As a result, the swing-in animation wrapper is replaced by a plain adapter and the new first page is never cached. There is also a crash: if the first page never loaded, a later pull-to-refresh fails because the list was never built.

Wanted: a sort change should behave like a refresh of the first page in the chosen order, and a refresh or sort change after a failed first load should build the list.

Today each of the three popup options sends its page-1 request to its own handler: callBackhf, callBackft or callBackjht. By their own javadoc, these handlers rebuild both lists and set threadlistview's adapter directly to a plain ThreadAdapter, without the animation wrapper. The other two are described as identical to callBackhf apart from the label text. The first load and pull-to-refresh go a different way. They use callBack, which caches a first page under "foruThreadmList"+fid and hands it to initForumList. That method either builds the adapter chain and header or swaps rows into the existing adapter. So the same kind of response, a first page of threads, is handled two different ways depending on which control asked for it.

The second problem is in how flag is managed. Its javadoc says it stays true until the first pull-to-refresh, and onRefresh sets it to false right after sending. initForumList relies on flag to decide between building the chain and swapping rows. The swap branch calls thread_adapter.setList. The only assignment of thread_adapter in that method is inside the flag branch. Suppose the launch request fails and no cached copy turns into a model. Then nothing ever builds the chain. The first pull-to-refresh still clears flag, and when its response arrives, initForumList goes to the swap branch with thread_adapter still null. So flag records "a refresh was started" when what the code actually needs to know is "the header and adapter chain exist".

My plan is to route sort changes through callBack, and to make flag mean what it is used for. Each option's listener keeps everything it does now, which includes saving the preference, setting thread_flag, resetting pageno, moving the highlight and the network check with its toast. Only the send line changes. Before sending, the listener sets isFirst to true, so callBack treats the answer as a first page. It then passes callBack instead of the option's own handler. I am leaving the URL itself exactly as it is, because that is what the server receives today and nothing in this task asks to change the request.

I considered folding the three listeners into one shared method, since they differ only in the type number and image choices. That would be a larger rewrite than the problem needs, and it would touch lines that already work. I also considered keeping the three handlers and teaching them to wrap the adapter in the animation adapter and write the cache. That would copy initForumList's logic a fourth time, and the copies would drift again. Sending sort changes to callBack fixes the cache and the adapter together, and leaves a single place that decides how a first page is applied.

For flag, the clear moves into initForumList at the moment the header and adapter chain are actually built. onRefresh no longer touches it. The existing comment there, which says flag being true only once means the header is added a single time, stays true. After the chain exists, every later first page swaps rows, whether it came from a refresh or a sort change. Before the chain exists, whichever first page succeeds first builds it. I am rewriting the javadoc on the field to say this.

This creates a side effect: the swap branch shows the "刷新成功..." toast. A sort change would now reach that branch too, and the old sort handlers never showed that toast. So I am adding a second boolean, isRefresh. onRefresh sets it true next to isFirst, each sort listener sets it false next to isFirst, and the toast only shows when it is true. A load-more never reaches that branch, so it does not need to set the flag.

The label is the next issue. The three old handlers each set bian_text on success. callBack never touched it, because until now it only served the sort that initData had already labelled. I am setting the label inside callBack.onSuccess, in the isFirst block next to the cache write, from thread_flag: 2 gives "最新发帖", 3 gives "精华帖", and anything else gives "最新回复". I chose onSuccess over initForumList deliberately. initForumList also runs from onFailure with the cached copy, and that copy may belong to the previous sort. Labelling there could put the new sort's name over old rows.

The change also affects the failure path. A sort change that fails at the network level now lands in callBack.onFailure with isFirst true. That path falls back to the cached first page instead of only showing the request-error toast. The cache is probably the page that was just on screen. The label does not move, because it is only set on success. Since thread_flag has already changed, the next pull-to-refresh asks for the new sort and relabels. I think that is better than before, but it is a visible difference, and I am describing it in the comment beside the label code.

The new label logic has some edge cases. A reply with a status other than "9000" still passes through onSuccess, so the label switches while initForumList only shows "没有更多数据...". Before, the label stayed put in that case. There is also a race if two sorts are tapped quickly. The label follows the latest thread_flag, but the rows come from whichever response arrives last. The old handlers kept label and rows paired per response. Both cases are narrow, and I am accepting them rather than adding request tracking.

Here is a concrete case with the network up. The list shows "最新回复" and the user taps the third option. Today the request goes to callBackjht. The label becomes "精华帖", the adapter is replaced by a plain one, and the cache still holds the old sort's page. With the new code, isFirst becomes true and isRefresh false. callBack caches the response under "foruThreadmList"+fid and sets the label from thread_flag 3 to "精华帖". initForumList then sees flag false and swaps the rows into the existing, animated adapter, with no refresh toast. A subsequent onLoadMore still sends type thread_flag, so paging stays on the essence list.

The second case is the crash. Suppose the launch request fails and no cached model exists, so flag stays true and thread_adapter stays null. The user pulls to refresh. Today onRefresh clears flag, and the response reaches thread_adapter.setList on a null adapter. With the change, flag is still true when the response arrives. initForumList clears it, builds the ThreadAdapter, adds top_view and sets the animation adapter. The same happens if the first successful page comes from a sort change instead.

Several comments have to change with the code. The comment in rightTop says each option uses its own callback. callBackhf's javadoc calls it the handler for its option, and callBackft and callBackjht say the same of theirs. callBack's javadoc lists only the initial load, refresh and load-more. The onRefresh javadoc says flag is set after sending and that the response never adds the header again. The field javadoc on flag also has to change. I am keeping the three old handlers and only marking them as no longer used by the popup. Other code in the program may still refer to them, and deleting them is not part of this task.

A test should cover several things. Load a board, then trigger each popup option. The row count should match the page, and the list adapter should still be the wrapped one, with the header still at the top. The label should read the chosen sort, and the cache entry for the fid should hold the new sort's first page. A second test should make the first request fail with an empty cache, then call onRefresh. It should expect the list and header to be built, not a crash, and a second refresh after that should show the toast. Item clicks after a sort change should still open the thread at index position minus two, because the header count must not change.

@@ -158,11 +158,18 @@
 	 */
 	private int pageno = 1;
 	/**
-	 * True until the first pull-to-refresh. While true, a first-page response builds the adapter
-	 * chain and adds the header view; after that a first-page response only swaps the rows. This
-	 * keeps top_view from being added to the list twice.
+	 * True until a first-page response has built the adapter chain and added the header view;
+	 * initForumList clears it at that moment. After that a first-page response (pull-to-refresh or
+	 * sort change) only swaps the rows. This keeps top_view from being added to the list twice,
+	 * and lets a later refresh or sort change build the list if the first load found nothing.
 	 */
 	private boolean flag = true;
+	
+	/**
+	 * Set by onRefresh and cleared by the sort options, so only a pull-to-refresh that swaps the
+	 * rows shows the "刷新成功..." toast.
+	 */
+	private boolean isRefresh = false;
 	
 	private ArrayList<ThreadVONew> alllist;
 	private ArrayList<ThreadVONew> threadlist;
@@ -287,10 +294,11 @@
 				thread_flag = 3;
 			}
 			
-			// Each of the three options does the same steps with its own type and callback. It
-			// saves the choice so the next launch uses it, sets thread_flag so refresh and
-			// load-more keep the sort, restarts at page 1 and requests that page. The popup is
-			// dismissed only when the network is available; offline it stays open with a toast.
+			// Each of the three options does the same steps with its own type. It saves the
+			// choice so the next launch uses it, sets thread_flag so refresh and load-more keep
+			// the sort, restarts at page 1 and requests that page through callBack, the same
+			// handler as the first load and pull-to-refresh. The popup is dismissed only when the
+			// network is available; offline it stays open with a toast.
 			yi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -306,7 +314,11 @@
 					er.setImageResource(R.drawable.zuixinfatie_image);
 					san.setImageResource(R.drawable.jinghuatie_image);
 					if(ActivityUtil.isNetworkAvailable(context)){
-						httpUtils.send(HttpRequest.HttpMethod.GET, check_post+fid+"&uid="+uid+"&pageno="+pageno+"&type="+1+"&code="+BaseApplication.getAppVersionName()+"&time="+StringUtils.getDateLine()+"&source="+BaseApplication.getAppSource()+"&platform=android"+"dsds", callBackhf);
+						// isFirst makes callBack cache the page and replace the rows; isRefresh is
+						// cleared so a sort change shows no refresh toast.
+						isFirst = true;
+						isRefresh = false;
+						httpUtils.send(HttpRequest.HttpMethod.GET, check_post+fid+"&uid="+uid+"&pageno="+pageno+"&type="+1+"&code="+BaseApplication.getAppVersionName()+"&time="+StringUtils.getDateLine()+"&source="+BaseApplication.getAppSource()+"&platform=android"+"dsds", callBack);
 						rightTopWindow.dismiss();
 						return;
 					}else{
@@ -331,7 +343,9 @@
 					er.setImageResource(R.drawable.zuixinfatie_click_image);
 					san.setImageResource(R.drawable.jinghuatie_image);
 					if(ActivityUtil.isNetworkAvailable(context)){
-						httpUtils.send(HttpRequest.HttpMethod.GET, check_post+fid+"&uid="+uid+"&pageno="+pageno+"&type="+2+"&code="+BaseApplication.getAppVersionName()+"&time="+StringUtils.getDateLine()+"&source="+BaseApplication.getAppSource()+"&platform=android"+"dsds", callBackft);
+						isFirst = true;
+						isRefresh = false;
+						httpUtils.send(HttpRequest.HttpMethod.GET, check_post+fid+"&uid="+uid+"&pageno="+pageno+"&type="+2+"&code="+BaseApplication.getAppVersionName()+"&time="+StringUtils.getDateLine()+"&source="+BaseApplication.getAppSource()+"&platform=android"+"dsds", callBack);
 						rightTopWindow.dismiss();
 						return;
 					}else{
@@ -356,7 +370,9 @@
 					er.setImageResource(R.drawable.zuixinfatie_image);
 					san.setImageResource(R.drawable.jinghuatie_click_image);
 					if(ActivityUtil.isNetworkAvailable(context)){
-						httpUtils.send(HttpRequest.HttpMethod.GET, check_post+fid+"&uid="+uid+"&pageno="+pageno+"&type="+3+"&code="+BaseApplication.getAppVersionName()+"&time="+StringUtils.getDateLine()+"&source="+BaseApplication.getAppSource()+"&platform=android"+"dsds", callBackjht);
+						isFirst = true;
+						isRefresh = false;
+						httpUtils.send(HttpRequest.HttpMethod.GET, check_post+fid+"&uid="+uid+"&pageno="+pageno+"&type="+3+"&code="+BaseApplication.getAppVersionName()+"&time="+StringUtils.getDateLine()+"&source="+BaseApplication.getAppSource()+"&platform=android"+"dsds", callBack);
 						rightTopWindow.dismiss();
 						return;
 					}else{
@@ -482,9 +498,10 @@
 	}
 	
 	/**
-	 * Response handler for the "newest replies" sort option. It rebuilds both lists from the page
-	 * and sets threadlistview's adapter directly to a plain ThreadAdapter, without the animation
-	 * wrapper. The header added earlier stays in place.
+	 * Former response handler for the "newest replies" sort option; the sort options now load
+	 * through callBack. It rebuilds both lists from the page and sets threadlistview's adapter
+	 * directly to a plain ThreadAdapter, without the animation wrapper. The header added earlier
+	 * stays in place.
 	 */
 	RequestCallBack callBackhf = new RequestCallBack() {
 		
@@ -546,8 +563,8 @@
 	
 
 	/**
-	 * Response handler for the "newest posts" sort option. It is identical to callBackhf apart
-	 * from the label text.
+	 * Former response handler for the "newest posts" sort option, no longer used by the popup. It
+	 * is identical to callBackhf apart from the label text.
 	 */
 	RequestCallBack callBackft = new RequestCallBack() {
 		
@@ -688,8 +705,8 @@
 	};
 	
 	/**
-	 * Response handler for the "essence threads" sort option. It is identical to callBackhf apart
-	 * from the label text.
+	 * Former response handler for the "essence threads" sort option, no longer used by the popup.
+	 * It is identical to callBackhf apart from the label text.
 	 */
 	RequestCallBack callBackjht = new RequestCallBack() {
 		
@@ -812,7 +829,7 @@
 	}
 	
 	/**
-	 * Shared handler for the initial load, pull-to-refresh and load-more. Only first-page
+	 * Shared handler for the initial load, pull-to-refresh, sort changes and load-more. Only first-page
 	 * responses (isFirst true) are cached for 172800 seconds, which is 48 × 3600, or two days. The
 	 * key includes fid, so each board has its own cache entry.
 	 */
@@ -825,6 +842,15 @@
 			//缓存两天
 			if(isFirst){
 				aCache.put("foruThreadmList"+fid, result, 172800);
+				// The label follows the sort whose first page has just arrived. A sort change that
+				// fails falls back to the cached rows and keeps the old label over them.
+				if(thread_flag == 2){
+					bian_text.setText("最新发帖");
+				}else if(thread_flag == 3){
+					bian_text.setText("精华帖");
+				}else{
+					bian_text.setText("最新回复");
+				}
 			}
 			initForumList(result);
 		}
@@ -1012,6 +1038,9 @@
 					
 					
 					if(flag){
+						// Cleared here, when the chain and header are actually built, so a refresh
+						// after a failed first load still builds them.
+						flag = false;
 						thread_adapter = new ThreadAdapter(threadlist,mContext);
 						
 						// The header is added before setAdapter. Older Android versions require
@@ -1032,7 +1061,9 @@
 						System.out.println("下拉刷新......");
 						thread_adapter.setList(threadlist);
 						thread_adapter.notifyDataSetChanged();
-						Toast.makeText(ForumThreadActivity.this, "刷新成功...", Toast.LENGTH_SHORT).show();
+						if(isRefresh){
+							Toast.makeText(ForumThreadActivity.this, "刷新成功...", Toast.LENGTH_SHORT).show();
+						}
 					}
 					return;
 				}
@@ -1173,9 +1204,10 @@
 	
 	/**
 	 * The request is sent 2000 ms after the pull, on the handler's thread. The spinner is stopped
-	 * right away with onLoad rather than when the response arrives. isFirst and flag are set after
-	 * sending; callBack reads them only later, when the response comes in, by which point both are
-	 * set. The response is then cached and replaces the rows instead of adding the header again.
+	 * right away with onLoad rather than when the response arrives. isFirst and isRefresh are set
+	 * after sending; callBack reads them only later, when the response comes in, by which point both
+	 * are set. The response is then cached and replaces the rows, or builds the list and header if
+	 * no first page has loaded yet.
 	 */
 	@Override
 	public void onRefresh() {
@@ -1196,7 +1228,7 @@
 				httpUtils.send(HttpRequest.HttpMethod.GET, check_post+fid+"&uid="+uid+"&pageno="+pageno+"&type="+thread_flag+"&code="+BaseApplication.getAppVersionName()+"&time="+StringUtils.getDateLine()+"&source="+BaseApplication.getAppSource()+"&platform=android", callBack);
 				onLoad();
 				isFirst = true;
-				flag = false;
+				isRefresh = true;
 			}
 		}, 2000);
 	}
